An image whose options ask for the GIF type, or leave the type unset, always loads with its animation. Callers that only need a still picture, such as a crowded list or a preview, cannot ask for one without giving up a drawable result. Let them request a still image when creating the request, still delivered as a drawable. Existing Kotlin and Java calls must behave as before.

createRequest looks only at picType. PicType.Gif leads to asGif(), PicType.Bitmap to asBitmap(), and everything else, including a null options object, to asDrawable(). The first request type yields an animated GIF by design, and the last one also animates when the source turns out to be a GIF. The only still result comes from PicType.Bitmap, but that changes the resource type from a drawable to a Bitmap and forces the caller to alter its option object. Whether an image should move depends on where it is displayed, so it suits a parameter of createRequest better than another picture type.

I give createRequest a second parameter, staticFrame, which defaults to false. Glide already offers dontAnimate() on RequestOptions, which disables the decoders that return animated resources. That cannot simply be combined with asGif(), because such a request accepts nothing but the animated GIF resource and would have no decoder left. The GIF branch therefore switches to asDrawable() when a still image is wanted, and dontAnimate() is applied to the resulting builder. I could use asBitmap() for that branch instead, but a GIF resource is a drawable, and a target written for drawables should keep receiving one.

Take options with picType Gif. Today the result is always the asGif() request, and createRequest(options) still returns exactly that. createRequest(options, true) returns a drawable request with animation disabled, so a GIF source shows as a single frame. With null options, the present code returns a plain asDrawable() request; the one-argument call keeps doing so, while passing true adds dontAnimate() to it. For PicType.Bitmap the flag makes no difference, since a bitmap is already one frame, and the condition skips that type.

One consequence deserves attention. A request from asGif() fails for a source that is not a GIF, whereas the still variant is a drawable request and will also show a PNG or JPEG. I accept that, because only callers who pass the flag see it. Java callers need care as well: a Kotlin default value alone would replace the existing JVM signature, so @JvmOverloads keeps the version without the flag available. The result of applyRequestOptions is discarded, which relies on the builder being changed in place, so I suppress the CheckResult lint on the function. The header comment says that null options give a request with nothing applied, and it needs to mention the new exception.

Tests should pin that the call without the flag picks the same request type as before for Gif, Bitmap and null. With the flag set, they should check that Gif and null give a drawable request that decodes an animated GIF to a non-animated drawable, and that Bitmap still gives a bitmap request. One case should also run applyOptions on the still request afterwards. That function adds extra request options of its own, and they should merge with the disabled animation rather than replace it; this still has to be checked against the builder.

@@ -3,7 +3,9 @@
  * (GIF, bitmap or drawable), and applyOptions then changes that builder with scale type, disk
  * cache strategy, defaults, a listener and extra request options. Callers are expected to create
  * the request first and then apply options to the returned builder. A null options object gives a
- * plain drawable request with nothing applied.
+ * plain drawable request with nothing applied, unless the caller asks createRequest for a static
+ * frame; that choice belongs to the place where the image is shown, so it is a parameter and not
+ * part of the options object.
  */
 @file:JvmName("ImageLoaderUtils")
 
@@ -15,14 +17,26 @@
 import com.bumptech.glide.request.RequestOptions
 import com.lc.btl.image.impl.option.LCImageLoaderOptions
 
-fun GlideRequestManager.createRequest(options: LCImageLoaderOptions?): GlideRequestBuilder<*> {
+/**
+ * Creates the request for the picture type in [options].
+ *
+ * With [staticFrame] set, an animated source is shown as a still image. A GIF request then becomes
+ * a drawable request, so it also accepts sources that are not GIFs.
+ */
+@SuppressLint("CheckResult")
+@JvmOverloads
+fun GlideRequestManager.createRequest(
+    options: LCImageLoaderOptions?,
+    staticFrame: Boolean = false
+): GlideRequestBuilder<*> {
     val request: GlideRequestBuilder<*>
     val picType = options?.picType
     // A null picType, including one from null options, falls to the else branch and yields a
     // drawable request.
     when (picType) {
         LCImageLoaderOptions.PicType.Gif -> {
-            request = asGif()
+            // asGif() accepts only the animated resource, which dontAnimate() below rules out.
+            request = if (staticFrame) asDrawable() else asGif()
         }
         LCImageLoaderOptions.PicType.Bitmap -> {
             request = asBitmap()
@@ -30,6 +44,10 @@
         else -> {
             request = asDrawable()
         }
+    }
+    // A bitmap is a single frame already, so only the drawable requests need this.
+    if (staticFrame && picType != LCImageLoaderOptions.PicType.Bitmap) {
+        request.applyRequestOptions(RequestOptions().dontAnimate())
     }
     return request
 }
